The Instant_Change test for the preview's next strip covers only one sequence: a drag on the strip followed by a tap. A tap on a freshly opened preview, which is the most ordinary use of the strip, is never checked by itself. A press that the system cancels is not covered either, although it must not turn the page and must not spoil the next tap. Please cover both situations, each starting from its own fresh preview, so that a failure shows which gesture broke. The existing drag-then-tap check must stay as strict as it is.

The single test opens the preview, finds the strip's centre and sends two gestures. The first is a drag with an offset of 100f, after which `pager.currentItem` must be 0. The second is a tap, after which it must be 1. Both assertions are sound, but the only tap the test ever sends comes after a drag. The local function `touch` and the values `x` and `y` also live inside that test, so no other test can use them.

This leaves two gaps. Suppose the strip only started to accept clicks once a drag had passed through it. The present sequence would still read 0 and then 1, and it would pass, while a user who opens a picture and taps the strip would get nothing. The other gap is `ACTION_CANCEL`, which no gesture here sends. A strip that treats every ending other than a drag as a click would turn the page when a press is cancelled, and the present assertions could not notice.

I want each gesture sequence to start from a fresh preview on page 0. Appending more gestures to the existing test would be shorter, but a lone tap has to be the first gesture after opening, and a tap at the front would move the pager to page 1 before the drag begins. The later assertions would then depend on the earlier ones, and the strip in use belongs to the first page's fragment. Separate tests avoid this, and their names say which gesture failed.

The opening code therefore becomes a `@Before` method, which JUnit runs ahead of each test. The tests need only a few things from it: the activity for dispatching events, the pager for reading the page, and the strip's centre. I keep the activity in a `lateinit` property and read the pager through a getter, so I do not have to spell out the pager's type. The strip itself can stay local to the setup. I still compute the centre once, after the strip is visible and has a width, instead of once per gesture. That way the drag-then-tap test keeps sending both gestures to the same point, as it does now.

`touch` moves to class level with the same down time and the same vertical offsets. It also takes over the `Screens.settle { true }` step that currently follows each gesture by hand, because every assertion needs the posted work to finish first and a new test could easily forget it. A small `tap` helper holds the down and up pair, since all three tests end with that gesture.

With the new tests, a lone tap sends down and up at offset 0f and expects `currentItem` to be 1 straight from the opened preview. The strip that needs a drag first would stay at 0 and fail here, although it passes today. The cancelled case sends down and `ACTION_CANCEL`, both at 0f, and expects 0. A strip that clicks on cancel would give 1 and fail. A normal tap then has to bring the page to 1, which also catches state left over from the cancelled press. I leave out any movement in the cancelled press on purpose, so that it differs from a tap only in its last event.

The drag test keeps its name, its 100f offset and both expected pages, so nothing it checks gets weaker. The opening comment describes only a drag and then a tap, so it has to mention the other gestures as well. The cost is that the preview is built three times instead of once, which I accept for independent cases. I expect the strip to handle both new sequences correctly already, but that depends on the preview's own touch handling, so it still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the preview's edge strips with Instant_Change on. It builds the preview over
  * three pictures and waits for the first page's next strip to be laid out. It then sends raw touch
- * events through the window's decor view at the strip's centre, first a drag and then a tap, and
- * checks the page after each.
+ * events through the window's decor view at the strip's centre: a tap alone, or a tap after a drag
+ * or after a cancelled press. It checks the page after each gesture.
  */
 package screens
 
@@ -16,6 +16,7 @@
 import com.RensaZo.Activities.StorageAccessActivity
 import com.RensaZo.Activities.preview_activity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,40 +26,65 @@
 @RunWith(RobolectricTestRunner::class)
 class EdgeStripTest {
     private val app = Screens.setUp()
+    private lateinit var activity: preview_activity
+    private val pager get() = activity.getBinding().viewPager
+    // The centre of the first page's next strip.
+    private var x = 0f
+    private var y = 0f
 
-    @Test
-    fun aTapOnTheNextStripAfterADragOnItChangesPage() {
+    @Before
+    fun openPreview() {
         // Committed before the activity is built, so the preview sees the setting from its start.
         app.getSharedPreferences("Gallery_Preference", 0).edit().putBoolean("Instant_Change", true).commit()
         StorageAccessActivity.pendingItems = arrayListOf("a", "b", "c").mapIndexed { i, name ->
             val f = Screens.picture("DCIM/$name.png", 10 + i)
             MediaItem2(null, f.name, f.path, f.parent!!, f.length(), f.lastModified(), 0, 1, 3, false, false)
         }.let { ArrayList(it) }
-        val activity = Robolectric.buildActivity(preview_activity::class.java,
+        activity = Robolectric.buildActivity(preview_activity::class.java,
             Intent(app, preview_activity::class.java).putExtra("path", StorageAccessActivity.pendingItems[0].path)).setup().get()
-        val pager = activity.getBinding().viewPager
         Screens.settle { (pager.adapter as MediaPagerAdapter).fragments.isNotEmpty() }
         val strip = ((pager.adapter as MediaPagerAdapter).fragments[0] as ImagePreviewFragment).binding.swipeNext
         Screens.settle { strip.visibility == View.VISIBLE && strip.width > 0 }
         // Events go in through the decor view, so the point is in window coordinates.
         val at = IntArray(2).also { strip.getLocationInWindow(it) }
-        val x = at[0] + strip.width / 2f
-        val y = at[1] + strip.height / 2f
-        fun touch(vararg steps: Pair<Int, Float>) {
-            // All events of one gesture share this down time, and each step moves only y, by its
-            // offset.
-            val down = SystemClock.uptimeMillis()
-            for ((action, dy) in steps) activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y + dy, 0))
-        }
-        // A drag down the strip goes to the pager and keeps the page.
-        touch(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
+        x = at[0] + strip.width / 2f
+        y = at[1] + strip.height / 2f
+    }
+
+    private fun touch(vararg steps: Pair<Int, Float>) {
+        // All events of one gesture share this down time, and each step moves only y, by its
+        // offset.
+        val down = SystemClock.uptimeMillis()
+        for ((action, dy) in steps) activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y + dy, 0))
         // settle { true } runs one 50 ms step of the main looper, letting the gesture's posted
         // work finish.
         Screens.settle { true }
+    }
+
+    private fun tap() = touch(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+
+    @Test
+    fun aTapOnTheNextStripChangesPage() {
+        tap()
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun aTapOnTheNextStripAfterADragOnItChangesPage() {
+        // A drag down the strip goes to the pager and keeps the page.
+        touch(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
         assertEquals(0, pager.currentItem)
         // The next tap on the same strip is a click of its own.
-        touch(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
-        Screens.settle { true }
+        tap()
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun aTapOnTheNextStripAfterACancelledPressChangesPage() {
+        // A cancelled press differs from a tap only in its last event, and is no click.
+        touch(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_CANCEL to 0f)
+        assertEquals(0, pager.currentItem)
+        tap()
         assertEquals(1, pager.currentItem)
     }
 }
